Swiping past the last card of the daily recommendations pager tells the host far too often. Once the overscroll is deep enough, every further movement of the same drag notifies the listener again, so a single gesture can trigger the host's reaction many times. This also happens while the pager is locked for loading. The host also learns nothing before that point, so it cannot show the user how much further to pull. We want one notification per pull, none for pulls made during loading, and running pull progress that existing listeners may ignore.

The weakness sits in `onSwipeOverScroll`. It is handed a position and a distance, and it calls `onLastPageSwiped` whenever the position is 2, the distance is -350 or lower, and a listener has been set. Nothing records that the listener has already been told, and the comment above the condition admits this: every update that meets the test notifies again. The condition describes where the finger is, whereas the listener cares about an event, namely that the user has pulled far enough.

A short drag shows the effect. Suppose the updates at position 2 carry the distances -200, -360, -400 and -420. Under the present lines -200 does nothing, and each of the other three calls `onLastPageSwiped`, so one gesture produces three notifications. A slower finger produces more of them. If the host answers by loading something or changing screens, which is probably what such a listener is for, it has to defend itself against repeats that it cannot tell apart from separate gestures.

The same condition ignores loading. `onLoadingStateChanged` locks the pager through `setPagerLocked`, but `onSwipeOverScroll` never consults that state, so an update of -400 at position 2 notifies even while loading is in progress. Whether the bounce effect still emits updates on a locked pager depends on code elsewhere, so I do not want to rely on the lock to suppress them. The fragment already receives the loading flag, and it can apply the flag to the pull directly.

The last gap is feedback. `SwipedLastPageListener` has a single method, so a host hears nothing at -200 or -300 and then suddenly hears that the swipe is complete. Yet the distance needed for a hint already arrives in every update. It makes sense to solve this together with the repeats, because both need the same thing: some memory of the pull that is under way.

I could add one boolean to the fragment and set it after the first call. That fixes the simple repeat, but loading and progress each need their own rules about when the boolean is cleared, and those rules would end up spread over several callbacks. I prefer a small private class, `LastPagePullTracker`, that owns the progress and a flag saying the pull is spent. It takes two callbacks and touches neither views nor the listener, so all the rules can be read in one place.

The threshold stays as it is. I keep -350 and position 2 and only give them names in the companion object. Converting the distance to density-independent units is tempting, but it would change how far people have to pull on most devices, and that is a separate decision. Progress is the distance divided by -350f and clamped between 0 and 1, so -350 itself still completes the pull, exactly as the present `<=` does.

With the tracker, the same drag reads differently. At -200 the listener receives a progress of about 0.57. At -360 it receives 1, followed by a single `onLastPageSwiped`. At -400 and -420 it receives nothing, because the pull is already spent. The first update that is no longer a pull then sends progress 0 and makes the tracker ready for the next one.

That leaves the question of when a pull is over. I treat any update with a position other than 2, or with a distance that is not negative, as the end. The alternative is to become ready again as soon as the distance rises above -350, but then a finger wavering between -360 and -340 would notify on every crossing, which is the fault I am trying to remove. With my rule the finger may drift back to -300 and out again without a second call. Returning all the way to 0 and pulling once more counts as a new pull, which seems fair.

This rule depends on the bounce effect sending at least one update outside position 2 or at distance 0 when a drag ends. It most likely does, since the view has to travel back to rest and the updates carry a position to tell the phases apart. It still has to be checked on a device, because without such an update the next pull would remain spent.

Loading needs more care than an early return. Imagine that the notification itself starts loading while the finger is still resting at -400. If loading merely cleared the tracker, the first movement after loading finished would notify again within the same gesture. So when `isBlocked` becomes true with progress above 0, the tracker marks the pull as spent and reports 0, which lets a hint disappear. A pull that moves during loading is also marked as spent, and only its end makes the tracker ready again. If no pull is under way when loading starts, nothing is marked, so the first pull after loading works normally.

The order inside `onPull` matters as well, because a listener may react synchronously. The spent flag is set before either callback runs, and whether this update completes the pull is held in a local value. Otherwise a listener that starts loading in response to a progress of 0.5 would set the spent flag through `isBlocked`, and code that then looked at the flag would report a completion that never happened.

The fragment object can outlive its view, so a view destroyed halfway through a pull must not leave the tracker spent. I end the pull in `onDestroyView`, before calling the base implementation. If progress was above 0, the listener hears 0 at that moment, and otherwise the call is silent. The missing-listener case keeps its behaviour: `onSwipeOverScroll` returns before touching the tracker, so progress can only be above 0 once a listener exists, and the callbacks never read an unset `lateinit` property.

For the listener interface, the new progress method has an empty default body. Kotlin classes that implement only `onLastPageSwiped` therefore keep compiling and simply ignore progress. An implementer written in Java might need the method spelled out, depending on the compiler settings, so that is worth a quick search. The host fragment creates this pager through `newInstance` and recognises it with a type check, and neither is affected. What a host does notice is fewer calls: one per pull, and none for a pull that loading interrupts or overlaps before it completes.

Tests should pin down the tracker's rules through a fake listener. The sequence -200, -360, -400 at position 2 should yield one completion, and so should -360, -300, -360. An update at another position followed by -360 should yield a second completion. A distance of -349 should not complete, while -350 should. With loading switched on at -200 and off again at -400 in the same drag, there should be no completion, and the last progress should be 0. A pull that starts after loading has ended should complete as usual.

@@ -3,8 +3,10 @@
  * with an adapter created lazily from the profile ids, type and event journey the base class
  * exposes. newInstance supplies the arguments. The view model comes from an injected factory, so
  * setupViewModel must inject before viewModel is first read. An activity-scoped CacheProto loading
- * state locks the pager while loading, and a left-side bounce effect reports strong overscrolls to
- * a SwipedLastPageListener. Action responses go to the callback set through setActionCallback, and
+ * state locks the pager while loading, and a left-side bounce effect feeds a tracker that tells a
+ * SwipedLastPageListener how far the user has pulled past the last page and, once per pull, that
+ * the pull is complete. Pulls made while loading are ignored.
+ * Action responses go to the callback set through setActionCallback, and
  * a header title button slides in once and scrolls the current card to the top when tapped.
  */
 package com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign_multi_type
@@ -64,12 +66,14 @@
     private fun onSwipeOverScroll(
         decor: OverScrollDecor, position: Int, overscrollDistance: Float
     ) {
-        // Fires only when the reported position is 2 and the distance is -350 or lower. For
-        // example, -400 at position 2 notifies, while -300, or any other position, does nothing.
-        // Every update that meets the test notifies again, with no guard against repeats within
-        // one drag.
-        if (overscrollDistance <= -350 && ::mSwipedLastPageListener.isInitialized && position == 2) {
-            mSwipedLastPageListener.onLastPageSwiped()
+        if (!::mSwipedLastPageListener.isInitialized) return
+
+        // A negative distance at LAST_PAGE_PULL_POSITION is a pull past the last page. Any other
+        // update means that the pull is over, so the next one may notify again.
+        if (position == LAST_PAGE_PULL_POSITION && overscrollDistance < 0f) {
+            lastPagePull.onPull(overscrollDistance)
+        } else {
+            lastPagePull.onRelease()
         }
     }
 
@@ -81,7 +85,22 @@
         ProfileDetailPagerAdapter(childFragmentManager, profileIds, currentProfileType, eventJourney)
     }
 
+    /**
+     * Turns raw overscroll updates into listener calls. It is only fed once a listener is set, so
+     * the callbacks never read mSwipedLastPageListener before it is initialized.
+     */
+    private val lastPagePull = LastPagePullTracker(
+        onProgress = { mSwipedLastPageListener.onLastPagePulled(it) },
+        onCompleted = { mSwipedLastPageListener.onLastPageSwiped() }
+    )
+
     companion object {
+        // position reported by the bounce effect while the pager is pulled past its last page
+        private const val LAST_PAGE_PULL_POSITION = 2
+
+        // overscroll distance, in pixels, at which a pull is complete
+        private const val LAST_PAGE_PULL_DISTANCE = -350f
+
         fun newInstance(
             currentProfileType: String,
             initialProfileId: String,
@@ -292,6 +311,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view destroyed in the middle of a pull sends no further updates, so end the pull here.
+        lastPagePull.onRelease()
+        super.onDestroyView()
+    }
+
     override fun onActionStateReceived(resource: Resource<ActionResponse>): Boolean {
 
         // The base result is ignored and false is always returned. The listener runs only when the
@@ -330,11 +355,70 @@
     private fun onLoadingStateChanged(isLoading: Boolean) {
         val locked = isLoading
         setPagerLocked(locked)
-    }
-
-    // notified when the pager is over-scrolled past its last page
+        lastPagePull.isBlocked = locked
+    }
+
+    /**
+     * Follows one pull past the last page at a time. A pull is spent once it has completed or has
+     * overlapped with loading, and a spent pull reports nothing more until it is released.
+     */
+    private class LastPagePullTracker(
+        private val onProgress: (Float) -> Unit,
+        private val onCompleted: () -> Unit
+    ) {
+        private var progress = 0f
+        private var isSpent = false
+
+        /**
+         * While true, pulls are ignored. Blocking in the middle of a pull also spends that pull, so
+         * it cannot complete after unblocking while the finger is still down.
+         */
+        var isBlocked = false
+            set(value) {
+                field = value
+                if (value && progress > 0f) {
+                    isSpent = true
+                    updateProgress(0f)
+                }
+            }
+
+        fun onPull(distance: Float) {
+            if (isBlocked) isSpent = true
+            if (isSpent) return
+
+            val pulled = (distance / LAST_PAGE_PULL_DISTANCE).coerceIn(0f, 1f)
+            val completed = pulled >= 1f
+            // Set before the callbacks, because a listener may start loading right away.
+            isSpent = completed
+            updateProgress(pulled)
+            if (completed) onCompleted()
+        }
+
+        fun onRelease() {
+            isSpent = false
+            updateProgress(0f)
+        }
+
+        private fun updateProgress(value: Float) {
+            if (value == progress) return
+            progress = value
+            onProgress(value)
+        }
+    }
+
+    // notified while the pager is over-scrolled past its last page
     interface SwipedLastPageListener {
+        /**
+         * Called once per pull, when it has gone far enough. Never called for a pull that overlaps
+         * with loading before it gets there.
+         */
         fun onLastPageSwiped()
+
+        /**
+         * Called when the progress of a pull changes, from 0 (no pull) to 1 (complete). It stays at
+         * 1 after completion and goes back to 0 when the pull ends or loading starts.
+         */
+        fun onLastPagePulled(progress: Float) {}
     }
 
 }
